Toggling a batch detail row's selection does not tell anything observing the row that it changed. The class is a data-binding observable and the item layout binds to it, but flipping the flag updates only the field, so a bound row can keep showing its old expanded or collapsed state. Changing the selection should notify observers, and setting the same value again should not.

The row model extends BaseObservable, and the generated item binding registers on it through onChangeModel and reads its getters. Observers only rebind when the model announces a change, though, and setChecked never does. It assigns the new value to checked and returns. The list adapter flips the flag with model.setChecked(!model.isChecked()) when a row is tapped, and the parent adapter later branches on isChecked() to decide whether to bind the nested detail list. So the selection state is exactly what the row's appearance depends on, yet nothing bound to the model learns it moved. Any view state derived from the model stays stale until something else happens to force a full rebind.

The fix belongs in setChecked: after storing the new value, call notifyChange(), which BaseObservable already provides. I prefer notifyChange() over notifyPropertyChanged with a specific field id. A field id would need a @Bindable getter and a generated id for checked, and I cannot be sure that exists. The whole-object notification is what the binding's change listener already handles for a model-level change, and it needs no new imports. I am deliberately not touching the fourteen string setters. Their values come from the server and are set once when the list is built, while the selection flag is the one piece of state that changes while the row is on screen.

I also skip the notification when the value does not actually change. A caller that sets true on a row that is already true, or clears a row that is already clear, should not trigger a redundant rebind of the nested detail list. When no observer is registered yet, for example during construction, after parcel restore or during Gson deserialization, notifyChange() is a no-op. Those paths also do not call the setter. The field's doc comment still holds: the flag lives in memory and is not parceled. I extend it to state that changes now notify observers.

Two examples show the difference. On a fresh row, checked is false. Calling setChecked(true) today stores true and fires nothing. Afterwards it stores true and fires exactly one change notification. Calling setChecked(false) on a row that is already false today performs a pointless assignment and stays silent. Afterwards it returns early, also silently, so the observable result is the same. The tap toggle in the list adapter goes false to true to false and produces one notification per tap.

A test should register an Observable.OnPropertyChangedCallback on a new ProduceBatchDetail and count invocations. It should then check that setChecked(true) fires once, that a second setChecked(true) fires nothing, and that setChecked(false) fires once more while isChecked() follows each step. Getter results, the parcel layout and the transient adapter slot stay as they are.

@@ -32,6 +32,7 @@
     private String FSource;
     /**
      * Selection flag starting false; it lives only in memory and is not part of the parcel.
+     * Changing it notifies observers so a bound row can redraw its selected state.
      */
     private boolean checked;
     public boolean isChecked() {
@@ -39,7 +40,11 @@
     }
 
     public void setChecked(boolean DetailcheckedTemp) {
+        if (this.checked == DetailcheckedTemp) {
+            return;
+        }
         this.checked = DetailcheckedTemp;
+        notifyChange();
     }
 
     /**
